The statistics screen only lets people change month through the year-month picker, which is slow when they just want to look at the month before or after the one shown. Add a way to step one month back or forward from the month currently displayed. It should stay within the same range the picker allows, from January 2023 to the current month, and reload the statistics like the picker does.

Today the only way to change the displayed month is `selector`. It opens a `CustomHeaderAndFooterPicker` bounded by `setRangeStart(2023, 1)` and `setRangeEnd(year, month)`. It writes the picked values into `syear` and `smonth` and calls `getData` with a "yyyy-MM" key. Comparing consecutive months therefore means opening the picker, scrolling and confirming each time. Two click handlers that move by one month are the natural complement. They also match the handler style of the rest of this view model, where every bound action takes a `View` and can be wired from the layout.

The shown month already lives in `syear` and `smonth` as unpadded numbers, because `selector` parses them back with `Integer.parseInt`. The stepping handlers read the same two fields, so they always start from whatever was last shown, whether it came from `onCreate`, the picker or an earlier step. After computing the neighbouring month, both handlers go through one small private helper. It sets `syear` and `smonth` unpadded and builds the request key with the same zero padding `onCreate` uses. Request keys then stay "2024-03" and never become "2024-3", and the format the server receives does not change. I prefer this to pushing values through the picker's `onDatePicked` logic, because that path strips zeros with `replace("0", "")` on a string, and in the steppers I already hold integers.

The bounds must match the picker exactly, or stepping could reach months the picker refuses to preselect. The lower bound 2023-01 is currently a bare literal inside `selector`, so I lift it into two constants and use them in both places. The upper bound is the `year`/`month` pair computed once from `calendar`, which is already what `setRangeEnd` receives. At a bound the handler simply returns, the same way the click handlers do nothing before the first load. Year rollover is the main edge case. Stepping back from month 1 goes to month 12 of the previous year, and stepping forward from 12 goes to 1 of the next year.

Some examples. With "2024"/"1" shown, stepping back today is impossible without the picker. With the new handler it shows "2023"/"12" and requests "2023-12". With "2023"/"1" shown, stepping back does nothing and sends no request. If the current month is March 2025 and "2025"/"2" is shown, stepping forward shows "2025"/"3" and requests "2025-03". A further step forward does nothing. As in `selector`, the labels change before the response arrives. On failure only the toast appears and the earlier counts stay, which is the existing `getData` behaviour.

A test should check the rollover both ways, the padding of single-digit months in the key, and that no request goes out at either bound. The layout still has to bind the two new handlers to controls. Existing bindings of `selector` and the click handlers stay untouched.

@@ -65,6 +65,11 @@
     public ObservableField<String> wq = new ObservableField<>("0");
     public ObservableField<String> kg = new ObservableField<>("0");
     public StatisticsBean statisticsBean;
+    /**
+     * Earliest month that can be shown, shared by selector and the month stepping handlers.
+     */
+    public static final int START_YEAR = 2023;
+    public static final int START_MONTH = 1;
 
     public CheckStatisticsViewModel(Application application) {
         super(application);
@@ -82,7 +87,7 @@
     public void selector(View view) {
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(activity, 1);
         picker.setRangeEnd(year, month);
-        picker.setRangeStart(2023, 1);
+        picker.setRangeStart(START_YEAR, START_MONTH);
         // The initial selection is the month last shown, parsed from syear and smonth.
         picker.setSelectedItem(Integer.parseInt(syear.get()), Integer.parseInt(smonth.get()));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -102,6 +107,46 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows the month before the one last shown. Does nothing at the selector's lower bound.
+     */
+    public void previousMonth(View view) {
+        int y = Integer.parseInt(syear.get());
+        int m = Integer.parseInt(smonth.get());
+        if (y < START_YEAR || (y == START_YEAR && m <= START_MONTH)) {
+            return;
+        }
+        if (m == 1) {
+            showMonth(y - 1, 12);
+        } else {
+            showMonth(y, m - 1);
+        }
+    }
+
+    /**
+     * Shows the month after the one last shown. Does nothing at the current month, the selector's
+     * upper bound.
+     */
+    public void nextMonth(View view) {
+        int y = Integer.parseInt(syear.get());
+        int m = Integer.parseInt(smonth.get());
+        if (y > year || (y == year && m >= month)) {
+            return;
+        }
+        if (m == 12) {
+            showMonth(y + 1, 1);
+        } else {
+            showMonth(y, m + 1);
+        }
+    }
+
+    private void showMonth(int y, int m) {
+        // Display fields stay unpadded, while the request key is padded as in onCreate.
+        syear.set("" + y);
+        smonth.set("" + m);
+        getData(y + "-" + (m < 10 ? ("0" + m) : m));
     }
 
     public void getData(String data) {
